SDKFactory trusts whatever implementation class is registered for an option or builder. If that class is abstract, is not a subtype of the requested class, or yields no instance, the caller gets null or an object of the wrong type instead of the proxy used when nothing is registered. With caching on, the bad result is offered to the cache as well. An unusable registration should count as no registration: the caller gets the usual proxy, and nothing is cached. Working registrations must keep behaving as they do now, so one bad registration no longer breaks callers that can live with a proxy.

Both creation methods follow the same pattern. They look up an implementation class for the biz, component and requested class, and the only question they ask of the answer is whether it is null. A non-null class is handed to ReflectTool.newInstance, and whatever comes back is the result. The proxy sits in the else branch, so it is reachable only when the lookup finds nothing at all.

That leaves a gap between "a class was found" and "a usable object was made". The local is typed Class<O>, or Class<B> for builders, but generics are erased at run time, so the type proves nothing about a class that comes out of a registration table. The lookup probably does an unchecked cast somewhere on the way. Nothing here confirms that the class found really belongs to the requested type.

Suppose a caller obtains an interface MapOptions that extends IKVOptions, and the class registered for it is OtherOptions, which implements IKVOptions but not MapOptions. Today optClass is not null, OtherOptions is instantiated, and because the cache flag is true the object is saved under the MapOptions key. The caller then most likely fails with a ClassCastException when it uses the result as MapOptions, far from the registration that caused it. As long as the cache holds that object, each later obtain fails the same way.

The second case is an abstract class. If BaseOptions is abstract and implements MapOptions, it passes the null check and goes to ReflectTool.newInstance, which has no way to construct it. I expect that helper to swallow the reflection failure and return null, though this still has to be checked. If it does, the present code passes null to saveCacheObj when caching is on, and then returns null. Depending on how the base stores entries, saving null could itself fail.

The third case is a concrete class of the right type whose construction still gives null, for example because it has no suitable constructor. No look at the class beforehand reliably catches that, so the outcome of the instantiation has to be examined too.

The sensible result is already in the code: a proxy for the requested class. Callers that ask for something unregistered get one today and must already cope with it, so treating an unusable registration like a missing one introduces no new kind of result. Throwing a descriptive exception would be louder, but it would turn an optional component that is badly wired into a crash, while one that is not wired at all degrades quietly. That asymmetry is hard to defend.

So I separate the two decisions that are fused today. First, a small private predicate, isUsableImplement, decides whether the class is worth instantiating: it must be non-null, assignable to the requested class, and not abstract. Then the branch between caching and proxying depends on whether there is an instance, instead of whether there was a class. All three bad cases, and the existing unregistered case, end up in the same else branch.

With the new conditions, the OtherOptions example goes differently. MapOptions.class.isAssignableFrom(OtherOptions.class) is false, so ret stays null, nothing is saved, and the caller receives a MapOptions proxy. BaseOptions passes the assignability test but stops at Modifier.isAbstract, with the same outcome. A proper concrete implementation of MapOptions passes both, is instantiated through the same ReflectTool call as before, and is cached under the same key when asked.

Testing the class before instantiation is better than testing only the object afterwards. An isInstance check on the result would catch the wrong type, but it would run the constructor of an unrelated class first, with whatever side effects it has. Also, a class that is not even an IKVOptions could fail on the implicit cast at the assignment to ret, before any later check is reached. I do not need a separate interface test, because an interface carries the abstract modifier as well.

The predicate is shared because the rule has to be identical for options and builders; two copies would drift. I keep the ReflectTool.newInstance calls in the two methods, where the concrete type parameters are, so the helper only answers a yes-or-no question and needs no unchecked cast. Its parameters are plain Class<?> values, which suits both callers.

Not caching the proxy matters here. It keeps the existing rule that a proxy is never stored, and it means that if a usable implementation becomes available for the same key later, the next obtain can pick it up. The cost is a fresh proxy per obtain while the registration is bad, so a caller that sets values on one proxy should not expect them on the next. That is already how an unregistered class behaves, and the comments on obtaining options and at the top of the class should say so plainly.

There are limits I accept. If the requested type is itself a class instead of an interface, a proxy is probably not possible, and the request then meets whatever ReflectTool.newProxyInstance does with it, just as an unregistered one does now. If ReflectTool.newInstance throws in some situation, that exception still propagates, since I add no catch. And a wrong registration becomes quieter, because the caller sees a proxy instead of a failure; that is the price of treating it like a missing one.

For callers, the signatures stay the same. OpenSDK calls the new variants with the cache flag false and also goes through the obtain variants, so both routes gain the fallback without any adjustment there. The only differences they can notice are in the broken cases: a proxy where there used to be null or a mistyped object.

Tests should register an unrelated class, an abstract subtype and a concrete subtype that cannot be constructed, and check for options and builders alike that the result is an instance of the requested interface. With caching on, two successive obtains should give two different proxies in each case, which shows nothing was stored. A valid concrete implementation should still return the same instance from two obtains, and a request with no registration should still give a proxy. The unconstructible case also settles my assumption about null from ReflectTool.

@@ -2,9 +2,11 @@
  * Base for the per-biz factories that OpenSDK keeps: create returns a Builder whose build
  * delegates to the inherited innerBuild, and subclasses supply their component refers through
  * loadComponentRefers. The static helpers make builders and KV option objects for a biz and
- * component. Each is either a reflected instance of the registered implementation class or, when
- * none is found, a proxy for the requested class. The obtain variants first check a cache keyed by
- * biz id, component and requested class.
+ * component. Each is either a reflected instance of the registered implementation class or a proxy
+ * for the requested class. The proxy is used when no implementation is registered, when the
+ * registered class is abstract or is not a subtype of the requested class, and when instantiating
+ * it gives null. The obtain variants first check a cache keyed by biz id, component and requested
+ * class; the proxies made here are never put into that cache.
  */
 package com.tencent.gaya.framework;
 
@@ -16,6 +18,7 @@
 import com.tencent.gaya.framework.interfaces.IKVOptions;
 import com.tencent.gaya.framework.tools.ReflectTool;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public abstract class SDKFactory extends SDKFactoryBase {
@@ -44,8 +47,9 @@
      * @return option实例
      */
     public static <T extends IKVOptions> T obtainKVOptions(int bizId, Class<? extends Component> comp, Class<T> kvOptClass) {
-        // A cache miss creates the object with cache=true, so the next obtain for the same key
-        // returns that same instance.
+        // A cache miss creates the object with cache=true. When the registered implementation gives
+        // an instance, the next obtain for the same key returns that same instance. When it does
+        // not, the result is an uncached proxy and the next obtain tries the implementation again.
         T ret = (T) SDKFactoryBase.getCacheObj(bizId, comp, kvOptClass);
         if(null == ret) {
             ret = newKVOptions(bizId, comp, kvOptClass, true);
@@ -66,17 +70,23 @@
     public static <O extends IKVOptions> O newKVOptions(int bizId, Class<? extends Component> comp, Class<O> kvOptClass, boolean cache) {
         O ret = null;
 
-        // The implementation class is looked up for this biz and component; only a found class is
-        // instantiated and, if asked, cached.
+        // The implementation class is looked up for this biz and component; only a class that can
+        // stand in for kvOptClass is instantiated.
         final Class<O> optClass = getCompRefOptionImplementClass(bizId, comp, kvOptClass);
-        if (null != optClass) {
+        if (isUsableImplement(kvOptClass, optClass)) {
             ret = ReflectTool.newInstance(optClass);
+        }
+
+        // Even a usable class may give no instance, so the choice between caching and the proxy
+        // depends on the object and not on the class.
+        if (null != ret) {
             if (cache) {
                 saveCacheObj(bizId, comp, kvOptClass, ret);
             }
         } else {
             // The proxy fallback is never cached, so obtainKVOptions returns a new proxy on each
-            // call for a class with no registered implementation.
+            // call for a class with no registered implementation, or with one that gives no
+            // instance of kvOptClass.
             ret = (O) ReflectTool.newProxyInstance(kvOptClass);
         }
 
@@ -113,9 +123,14 @@
     public static <B extends IBuilder<?>> B newBuilder(int bizId, Class<? extends Component> comp, Class<B> builderClass, boolean cache) {
         B ret = null;
 
+        // A registered builder class has to meet the same conditions as an option class.
         final Class<B> optClass = getCompRefBuildImplementClass(bizId, comp, builderClass);
-        if (null != optClass) {
+        if (isUsableImplement(builderClass, optClass)) {
             ret = ReflectTool.newInstance(optClass);
+        }
+
+        // Only a real instance may be cached; a missing one leads to the proxy.
+        if (null != ret) {
             if (cache) {
                 saveCacheObj(bizId, comp, builderClass, ret);
             }
@@ -126,6 +141,29 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 判断注册的实现类能否用来创建请求类型的对象，不可用的实现类等同于没有注册
+     *
+     * @param requestClass 请求的class
+     * @param implClass    注册的实现类，没有注册时为null
+     * @return 实现类属于请求类型并且不是抽象类时返回true
+     */
+    private static boolean isUsableImplement(Class<?> requestClass, Class<?> implClass) {
+        if (null == implClass) {
+            return false;
+        }
+
+        // The type parameter of a registered class is not enforced at run time. An unrelated class
+        // would only fail later, where the caller uses the object as requestClass.
+        if (!requestClass.isAssignableFrom(implClass)) {
+            return false;
+        }
+
+        // Neither an abstract class nor an interface can be instantiated; interfaces carry the
+        // abstract modifier too, so one check covers both.
+        return !Modifier.isAbstract(implClass.getModifiers());
     }
 
     public SDKFactory(int bizId) {
